The layout handler in CameraController repeats the same work in several branches. Messages 0 and 3 each scan mainFrame by hand to find out whether the container is already attached. Each also builds its own centered layout params and records attachedView before adding the container. The camera switch for message 2 rebuilds the preview with the same layout steps that initCamera uses. Any fix to attaching or to building the preview now has to be made in two places, and the copies can drift apart. Please consolidate this into one shared path for each step. Behaviour for every message must stay exactly as it is today.

The layout handler is one long chain on msg.what, and its branches copy whole stretches from each other. Branches 0 and 3 open with the same nine-line loop over mainFrame. It compares each child to the controller's container and sets isFlag when it finds it. The two then differ only in how they read the flag: `isFlag == false` means bail out in one, and `isFlag == true` means attach in the other. After that, both build a FrameLayout.LayoutParams from a width and height, set Gravity.CENTER, store the container in attachedView, apply the params, and call NDKActivity.AddMainFrame with index 0.

Branch 2 has the same problem on the preview side. It builds a MATCH_PARENT/MATCH_PARENT LayoutParams with Gravity.LEFT, constructs a cameraView of the chosen type, applies the params and adds the view to the container. The try block in initCamera does exactly the same, with the type fixed at 1. Suppose someone changes the preview gravity, or the order in which the view is stored and attached, in one place and not the other. Then a freshly initialised preview and a switched preview end up laid out differently, and nothing in the code would show it.

I want three small instance helpers on the controller, each doing one step that now appears twice. The first builds a preview of a given type and puts it into the container. The second answers whether the container is a child of mainFrame. The third attaches the container at a given size. The handler keeps deciding which step runs for which message. It also keeps the checks that differ between branches: the photode.png test in branch 0, the IsNeedStartPreview flag and the wide-viewer override in branch 3, and the camera type toggle in branch 2.

I considered going further and moving each whole branch into a controller method, so that the handler becomes a four-way dispatch. That would move far more code than the duplication calls for. The branches themselves are not duplicated, only the pieces inside them. Moving them wholesale would also shift the comments that explain each message away from the switch that names it. I considered replacing the child scan with mainFrame.indexOfChild as well. That works by the same identity comparison, but I am not sure of mainFrame's declared type beyond the calls the file already makes on it. So the helper keeps the loop the code already uses, with getChildCount and getChildAt, and returns as soon as it finds the container.

The helpers can be private. The handlers are anonymous classes inside the controller, so they may call private members through the instance that NDKActivity.getNDKCamera() returns. No caller outside needs the helpers, and keeping them private adds nothing to the public surface that other code might start to depend on.

The preview helper needs the most care, because initCamera and branch 2 handle failure differently. initCamera wraps the preview steps in a try that swallows exceptions. It relies on the fact that a constructor failure leaves the preview unset, so a later call tries again. The helper therefore constructs the cameraView first and only then stores it with setPreview, before the layout and addView steps. That keeps the old order exactly. Branch 2 clears the preview with setPreview(null) before it builds the replacement, so a failed construction there leaves the preview null. I keep that explicit clear in the branch and do not fold it into the helper. Folding it in would make initCamera clear an existing preview, which it never does; its early return prevents that case in any event.

For the attach helper, I keep the order of the old lines: create the params, set the gravity, record attachedView, apply the params to the container, then call AddMainFrame with index 0. attachedView is what the null-container branch uses to remove a stale view, so it must still be set on every path that adds the container to mainFrame. With the helper there is one place that does this, rather than two that have to agree.

Take a 1080x1920 display as the first example, using the numbers the existing comment works out. ScreenMetrics gives a padding length of 1468 and a short side of 1080. Today branch 0 rounds both values and builds 1468x1080 params with CENTER. It records the container, applies the params and adds the container at index 0. After the change, branch 0 rounds the same two values and passes them to the attach helper, which produces the same 1468x1080 centered params and does the same three steps. The explanatory comment stays next to the call, where the two values are computed.

As a second example, take message 3 with isWideViewer set and the container not attached. Today width and height become MATCH_PARENT. The branch builds params from them with CENTER, records the container and attaches it. After the change, the branch still sets IsNeedStartPreview, shows the container, computes the padded size, overrides both dimensions with MATCH_PARENT, and passes them to the same helper. If the container is already attached, the else path still only calls startPreview when a preview and its camera exist.

For the camera switch with a current cameraId of 0, the branch picks type 1 today. It hides the old preview, empties the container, clears the preview, and builds a type-1 view filling the container with LEFT gravity. After the change, the toggle, the hide, removeAllViews and the clear stay in the branch, and the helper builds and adds the type-1 view in the same way. Any other id still gives type 0. The container still holds exactly one child, the new preview.

The edge cases I care about are the early returns. In branch 0 the "already attached" return must come before setVisibility, and the photode.png return must come after it. Only the condition wording changes there, from a flag compared with false to a direct call. In branch 3 the negation has to be right: the old `isFlag == true` means "not found", so the new condition is the negation of the attached check. The null-container branch and branch 1 stay as they are.

Several comments need small fixes. The comment in initCamera speaks of "the second argument", which no longer fits a call with a single argument. The comment about recording attachedView moves to the helper that now does the recording. The explanation of the padded size stays beside the call in branch 0.

The existing test calls initCamera, sends message 0, and expects the container at index 0 of mainFrame, with the preview as the container's first child. That must still pass unchanged. I would also want tests for a few more cases. Sending 0 twice should leave the container in mainFrame only once. Sending 3 while the container is attached should not add it again. After sending 2, the container should hold exactly one child, and that child should be the new preview with the toggled type. Sending 1 should give an index of -1 for the container in mainFrame and clear attachedView.

@@ -48,17 +48,52 @@
         // Failures are swallowed here. Because the early return depends only on the preview being
         // set, a later call retries if setPreview was never reached.
         try {
-            // The second argument is the camera type value that msg.what 2 toggles between 0 and
-            // 1.
-            setPreview(new cameraView(NDKActivity.BSC_Activity, 1));
-            LayoutParams camera = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            camera.gravity = Gravity.LEFT;
-            getPreview().setLayoutParams(camera);
-            getContainer().addView(getPreview());
+            // The argument is the camera type value that msg.what 2 toggles between 0 and 1.
+            addPreview(1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a preview of the given camera type, stores it as the current preview and adds it to
+     * the container so that it fills it. If the cameraView constructor throws, the stored preview
+     * is left as it was.
+     */
+    private void addPreview(int camtype) {
+        setPreview(new cameraView(NDKActivity.BSC_Activity, camtype));
+        LayoutParams camera = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        camera.gravity = Gravity.LEFT;
+        getPreview().setLayoutParams(camera);
+        getContainer().addView(getPreview());
+    }
+
+    /**
+     * True when the container is currently a direct child of the activity's main frame.
+     */
+    private boolean isContainerAttached() {
+        for (int i = 0; i < NDKActivity.BSC_Activity.mainFrame
+                .getChildCount(); i++) {
+            View child = NDKActivity.BSC_Activity.mainFrame
+                    .getChildAt(i);
+            if (child == getContainer())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Centers the container in the main frame at the given size and adds it at index 0. The
+     * container is recorded in attachedView so the null-container branch can later remove it
+     * from mainFrame.
+     */
+    private void attachContainer(int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        attachedView = getContainer();
+        getContainer().setLayoutParams(lp);
+        NDKActivity.AddMainFrame(getContainer(), 0);
     }
 
     /**
@@ -87,17 +122,7 @@
             }
             // what 0 attaches the container only when it is not already a child of mainFrame.
             if (msg.what == 0) {
-                boolean isFlag = true;
-                for (int i = 0; i < NDKActivity.BSC_Activity.mainFrame
-                        .getChildCount(); i++) {
-                    View child = NDKActivity.BSC_Activity.mainFrame
-                            .getChildAt(i);
-                    if (child == NDKActivity.getNDKCamera().getContainer()) {
-                        isFlag = false;
-                        break;
-                    }
-                }
-                if (isFlag == false) {
+                if (NDKActivity.getNDKCamera().isContainerAttached()) {
                     return;
                 }
                 NDKActivity.getNDKCamera().getContainer().setVisibility(View.VISIBLE);
@@ -108,23 +133,13 @@
 
                     return;
                 }
-                FrameLayout.LayoutParams lp;
-
                 // The width is the padding length and the height is the short side. For a
                 // 1080x1920 display, paddingPx starts at 1404 and baseSize at 206. The remainder
                 // is 1920-(1404+412)=104, so baseSize becomes 226 and paddingPx 1920-452=1468.
                 // That gives a 1468x1080 container, centered.
-                lp = new FrameLayout.LayoutParams(
+                NDKActivity.getNDKCamera().attachContainer(
                         Math.round(ScreenMetrics.getinstance().getPaddingPx()),
                         Math.round(ScreenMetrics.getinstance().getShortSide()));
-                lp.gravity = Gravity.CENTER;
-
-                // Recorded so the null-container branch can later remove it from mainFrame.
-                NDKActivity.getNDKCamera().attachedView = NDKActivity.getNDKCamera().getContainer();
-
-                NDKActivity.getNDKCamera().getContainer().setLayoutParams(lp);
-
-                NDKActivity.AddMainFrame(NDKActivity.getNDKCamera().getContainer(), 0);
 
 
             } else if (msg.what == 1) {
@@ -152,32 +167,13 @@
                     camtype = 0;
 
                 NDKActivity.getNDKCamera().setPreview(null);
-
-                LayoutParams camera;
-                camera = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                camera.gravity = Gravity.LEFT;
-                NDKActivity.getNDKCamera().setPreview(new cameraView(NDKActivity.BSC_Activity, camtype));
-
-                NDKActivity.getNDKCamera().getPreview().setLayoutParams(camera);
-                NDKActivity.getNDKCamera().getContainer().addView(NDKActivity.getNDKCamera().getPreview());
+                NDKActivity.getNDKCamera().addPreview(camtype);
 
 
             } else if (msg.what == 3) {
                 // what 3 attaches the container when it is absent, with no photode.png check. If
                 // the container is already attached, it only restarts the camera preview.
-                boolean isFlag = true;
-                for (int i = 0; i < NDKActivity.BSC_Activity.mainFrame
-                        .getChildCount(); i++) {
-                    View child = NDKActivity.BSC_Activity.mainFrame
-                            .getChildAt(i);
-                    if (child == NDKActivity.getNDKCamera().getContainer()) {
-                        isFlag = false;
-                        break;
-                    }
-                }
-                if (isFlag == true) {
+                if (!NDKActivity.getNDKCamera().isContainerAttached()) {
                     NDKActivity.IsNeedStartPreview = true;
                     NDKActivity.getNDKCamera().getContainer().setVisibility(View.VISIBLE);
 
@@ -192,13 +188,7 @@
                         height = LayoutParams.MATCH_PARENT;
                         width = LayoutParams.MATCH_PARENT;
                     }
-                    FrameLayout.LayoutParams lp;
-
-                    lp = new FrameLayout.LayoutParams(width, height);
-                    lp.gravity = Gravity.CENTER;
-                    NDKActivity.getNDKCamera().attachedView = NDKActivity.getNDKCamera().getContainer();
-                    NDKActivity.getNDKCamera().getContainer().setLayoutParams(lp);
-                    NDKActivity.AddMainFrame(NDKActivity.getNDKCamera().getContainer(), 0);
+                    NDKActivity.getNDKCamera().attachContainer(width, height);
                 } else {
                     if (NDKActivity.getNDKCamera().getPreview() != null && NDKActivity.getNDKCamera().getPreview().camera != null)
                         NDKActivity.getNDKCamera().getPreview().camera.startPreview();
